Parameter values in an opened link are cut short when they contain a "?" or a second "=". A web page address that has its own query reaches the web view without that query, and a token ending in "=" loses its padding. Each value should arrive complete, both for the screens opened directly and for MainActivity, which reads its links through the same parser. Pairs without a value should still be skipped, a repeated key should keep its last value, "&" should still separate parameters, and values should stay undecoded, exactly as the link spells them.

The fault is in parseUrlParams. It splits the whole url on every "?" and takes only params[1], so anything after a second "?" is discarded. It then splits each parameter on every "=" and stores only singleParams[1], so anything after a second "=" is discarded too. Both separators mean something only at their first occurrence. After that they are ordinary characters of a value, and the present code does not make that distinction.

The branch that suffers most clearly is the one for wx_moneyhome, because it passes map["moneyhome_url"] straight to WebViewActivity.startMainAndWebView. That value is a web address, and a web address often has its own query. Take the input x?path=wx_moneyhome&moneyhome_url=page?id=7. Today the split on "?" gives three parts, the middle one is used, and moneyhome_url becomes page. With the new lines the query is everything after the first "?", and moneyhome_url becomes page?id=7.

That example needs both halves of the fix. If I corrected only the "?" handling, the parameter would still be split on each "=" and the stored value would be page?id. A second input shows the "=" fault alone: x?token=ab== gives ab today, because only singleParams[1] is stored, and gives ab== with the new lines. A value such as b=c in x?a=b=c is likewise stored as b today and as b=c afterwards.

I use substringAfter with an empty string as the missing-delimiter value for the query, and substringBefore and substringAfter for each parameter. These calls act on the first occurrence of the delimiter, which is exactly the rule I want. They also take plain strings, so lapStr no longer needs its regex escape and becomes "?". Passing a limit of 2 to the existing regex splits would work as well, but it would keep the array conversions and size checks for no benefit. Android's Uri.getQueryParameter is the other obvious candidate, but it decodes percent escapes. This function returns values as written, and a receiver probably relies on that or decodes them itself, so I leave decoding alone.

The existing rules for incomplete input have to survive. A url without "?" yields an empty query, which splits into one empty string, and that string has no value and is skipped. The parameter a= gives an empty value and is skipped, as is a bare a with no "=". An empty piece between two "&" characters is skipped in the same way. A repeated key still overwrites the earlier entry, because pairs are put into the map in order. A pair such as =v still gets the empty key, as it does now.

Some malformed inputs do change. The parameter k== is skipped today and will be stored with the value =, and k==v changes from an empty value to =v. A link that uses a second "?" as if it were "&", such as x?path=goToWallet?from=push, currently gives goToWallet as the path. It will give goToWallet?from=push, which no longer equals the string the wallet branch compares with. I accept this, because the parser cannot both keep a "?" inside a value and treat it as a separator.

An unescaped "&" inside moneyhome_url still ends the value, since nothing in the string tells it apart from the next parameter. I state this in the KDoc so that nobody expects otherwise. MainActivity passes the result of parseUrlParams to KLRouter.buildPageBundle, so its page parameters become complete as well. The signature and the HashMap return type stay the same, so that call compiles unchanged.

A test should call parseUrlParams directly and pin down the nested query, the trailing "=" padding and a value with "=" in the middle. It should also cover the unchanged cases: no "?", an empty value, a repeated key, and a percent escape that comes back undecoded. TextUtils is an Android class, so the test probably needs an instrumented or simulated Android environment.

@@ -52,6 +52,7 @@
                 if (map.size > 0 && map["path"] == "goToWallet") {
                     WalletActivity.startWallet(this,1)
                 } else if (map.size > 0 && map["path"] == "wx_moneyhome") {
+                    // The address may carry a query of its own, which parseUrlParams keeps.
                     WebViewActivity.startMainAndWebView(this, url = map["moneyhome_url"])
                 } else {
                     // setClass retargets the incoming intent itself, so MainActivity receives the
@@ -120,9 +121,15 @@
     companion object {
         const val REQUEST_CODE = 1
 
-        /** The link's parameters (MainActivity reads the links handed on to it the same way). */
+        /**
+         * The link's parameters (MainActivity reads the links handed on to it the same way).
+         *
+         * The query starts after the first "?" and a value starts after the first "=" of its pair,
+         * so a value may itself contain both characters. An "&" always ends a value. Values are
+         * returned as the link spells them, without decoding percent escapes.
+         */
         fun parseUrlParams(url: String): HashMap<String, String> {
-            val lapStr = "\\?"
+            val lapStr = "?"
             val andStr = "&"
             val eqStr = "="
 
@@ -133,20 +140,15 @@
             if (TextUtils.isEmpty(url))
                 return map
 
-            val params = url.split(lapStr.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (params.size > 1) {
-                val allParams = params[1]
-                val everyParams = allParams.split(andStr.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (p in everyParams) {
-                    val singleParams = p.split(eqStr.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Pairs without a value are skipped: "a=" leaves just ["a"] once the trailing
-                    // empty part is dropped, "k=v=w" stores only "v", and a repeated key keeps its
-                    // last value.
-                    if (singleParams.size > 1) {
-                        val key = singleParams[0]
-                        val value = singleParams[1]
-                        map[key] = value
-                    }
+            // Without a "?" the query is empty and the loop below stores nothing.
+            val allParams = url.substringAfter(lapStr, "")
+            for (p in allParams.split(andStr)) {
+                val key = p.substringBefore(eqStr)
+                val value = p.substringAfter(eqStr, "")
+                // Pairs without a value ("a" or "a=") are skipped, "k=v=w" stores "v=w", and a
+                // repeated key keeps its last value.
+                if (value.isNotEmpty()) {
+                    map[key] = value
                 }
             }
             return map
